SumLimitsElement walks its limit lists in an outdated, hard-to-read way. Both measure and draw index the same list several times per step, and the code for the upper limit is written out again for the lower one. In measure, the running maxima are locals that hide the inherited ascent and descent fields, which the same method assigns later. In draw, each child's width is added to a running total and then subtracted again to find its position. Make these passes say plainly what they compute, once for both limits, with the measured sizes and drawn layout staying as they are.

When a limit of the summation sign is a list of LatexNode children, measure needs two numbers from it: the total width of the children, and a height made of the largest ascent plus the largest descent. The present code gets both from one indexed loop that calls upper.get(i) up to five times per step. It then repeats the whole loop for the lower list with only the variable name changed. Nothing in it is wrong, but a reader has to compare the two copies to be sure they do the same thing.

The part I like least is the pair of locals named ascent and descent inside each list branch. They hide the inherited fields of the same names, and further down measure assigns those fields for the node as a whole. So within one method, ascent first means the tallest child of a limit and then means the extent of the complete element. Anyone who moves a line across the closing brace of that branch silently changes which variable is written.

draw has its own version of the problem. To place the children in a row it adds a child's width to currentX, then sets the position to startX + currentX minus that same width. The subtraction only undoes the addition made one line earlier. Setting the position first and advancing afterwards says the same thing directly, and it needs a single running coordinate instead of a start and an offset.

I want four small private helpers. sumChildWidths, largestChildAscent and largestChildDescent serve measure, and placeChildrenFrom serves draw. Each uses an enhanced for loop, and the two maxima use Math.max in place of the hand-written comparison. The height of a limit then reads as largestChildAscent plus largestChildDescent, which is the rule itself. The shadowing locals disappear because the branches no longer need any.

I consider just switching the four loops to the enhanced form where they stand. That removes the repeated get(i) calls but leaves the duplicated bodies and the shadowed names, which are the larger part of the awkwardness. I also consider one helper that returns width and height together, but that needs an array or a small holder class to carry two floats, and the call site becomes less clear than three named calls.

Another candidate is already at hand: draw calls measureHeight on the lower list and uses the result as a distance. I don't use it in measure. Whether it gives exactly the largest ascent plus the largest descent still has to be checked, and it may well do more than read values. The goal is the same numbers from clearer code, so the new helpers only read the width, ascent and descent that layoutChildren has left on the children.

Take an upper list of three children with widths 10, 6 and 8, ascents 12, 9 and 15, and descents 3, 5 and 2. The present loop ends with upperWidth 24, ascent 15 and descent 5, so upperHeight is 20. Under the new lines sumChildWidths returns 24, largestChildAscent returns 15 and largestChildDescent returns 5, and the sum is again 20. The widths are added in the same order starting from zero, so even the float result of that sum is the same.

For drawing, take the same widths with offset + halfWidth equal to 50. At present currentX becomes 10, 16 and 24, and the positions come out as 50 + 10 - 10, 50 + 16 - 6 and 50 + 24 - 8, which is 50, 60 and 66. placeChildrenFrom sets 50, advances to 60, sets that, advances to 66 and sets that. The row still begins at the centre line and runs to the right of it. I leave that placement alone, because this is about how the loop is written and not about where a list limit belongs.

There is one arithmetic detail I should be open about. With fractional widths, adding and then subtracting the same float is not always exact, and the additions now group differently, so a child's x can differ in the last bit. For coordinates of a few hundred pixels that is well under a thousandth of a pixel, far too small to show on a canvas. Keeping the old grouping just to preserve that bit would mean keeping the expression that makes the loop hard to read.

The empty list deserves a look. Today the loop body never runs, so the width stays 0 and the height is 0 + 0. The helpers start from 0 as well, so they return the same. The zero start also matters for a child with a negative ascent or descent: the present comparison never lets the maximum fall below 0, and Math.max starting from 0 keeps that floor. The two forms part only for NaN, which the comparison ignores and Math.max passes on. A measured extent is never NaN in any sensible layout, so I accept that.

An enhanced for loop also brings an iterator. The loop bodies only call getters and setX on the children and do not touch the list, so they cannot upset their own iteration. If another thread changed the list during a draw, the iterator would probably complain where the indexed loop might carry on, but drawing a formula while its children change is already unsafe. The cost is one short-lived iterator per list limit in each draw, which is small beside the text drawing around it.

The declaration in measure changes slightly with this. upperWidth and lowerWidth start at 0 today only because the loops accumulate into them. Once each list branch assigns its width outright, the initial value has no purpose, and dropping it lets the compiler insist that each branch sets both the width and the height of its limit. A later branch that forgets one then fails to compile instead of quietly measuring 0.

Nothing has to change for callers. LatexNode calls measure and draw on this element, and FormulaParser builds it from a text; those signatures stay as they are and the helpers are private. I give the helpers names that mention children so that they are unlikely to meet a method of the same signature in LatexNode, since a private method cannot redeclare an accessible inherited one. The helpers are static because they depend on nothing but their arguments, and that also makes it plain that they do not write the inherited fields.

A test should pin the numbers more than the structure. With children of known size, it should check that the summed width is 24 and the combined height is 20 for the example above, that an empty list gives 0 for both, and that a child with a negative ascent does not pull the maximum below 0. For draw it should check positions of 50, 60 and 66 with a small float tolerance, for an upper and for a lower list, since both now depend on the same placement code. The tallest ascent and the deepest descent should sit on different children, so that a mix-up of the two maxima cannot pass.

@@ -45,7 +45,7 @@
         // The padding is 1.3 × textSize. Of that, 0.5 goes above the sign and 0.8 below it.
         float padding = 1.3f * paint.getTextSize();
 
-        float upperHeight, upperWidth = 0, lowerHeight, lowerWidth = 0;
+        float upperHeight, upperWidth, lowerHeight, lowerWidth;
 
         paint = PaintManager.getInstance().getPaint(3);
 
@@ -66,19 +66,8 @@
             List<LatexNode> upper = (List<LatexNode>) content[0];
             layoutChildren(upper);
 
-            float ascent = 0, descent = 0;
-
-            for (int i = 0; i < upper.size(); i++) {
-                upperWidth += upper.get(i).getWidth();
-                if (upper.get(i).getAscent() > ascent) {
-                    ascent = upper.get(i).getAscent();
-                }
-                if (upper.get(i).getDescent() > descent) {
-                    descent = upper.get(i).getDescent();
-                }
-            }
-
-            upperHeight = ascent + descent;
+            upperWidth = sumChildWidths(upper);
+            upperHeight = largestChildAscent(upper) + largestChildDescent(upper);
 
             PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing());//reset
         }
@@ -96,19 +85,8 @@
             List<LatexNode> lower = (List<LatexNode>) content[1];
             layoutChildren(lower);
 
-            float ascent = 0, descent = 0;
-
-            for (int i = 0; i < lower.size(); i++) {
-                lowerWidth += lower.get(i).getWidth();
-                if (lower.get(i).getAscent() > ascent) {
-                    ascent = lower.get(i).getAscent();
-                }
-                if (lower.get(i).getDescent() > descent) {
-                    descent = lower.get(i).getDescent();
-                }
-            }
-
-            lowerHeight = ascent + descent;
+            lowerWidth = sumChildWidths(lower);
+            lowerHeight = largestChildAscent(lower) + largestChildDescent(lower);
 
             PaintManager.getInstance().setTextSize(PaintManager.getInstance().getSpacing());//reset
         }
@@ -134,6 +112,46 @@
         node.setAscent(ascent);
         node.setDescent(descent);
 
+    }
+
+    /**
+     * The width of a list limit: its children stand side by side with no gap between them. The
+     * children must have been laid out already.
+     */
+    private static float sumChildWidths(List<LatexNode> children) {
+        float total = 0;
+
+        for (LatexNode child : children) {
+            total += child.getWidth();
+        }
+
+        return total;
+    }
+
+    /**
+     * The largest ascent among the children, and never less than 0. An empty list gives 0.
+     */
+    private static float largestChildAscent(List<LatexNode> children) {
+        float largest = 0;
+
+        for (LatexNode child : children) {
+            largest = Math.max(largest, child.getAscent());
+        }
+
+        return largest;
+    }
+
+    /**
+     * The largest descent among the children, and never less than 0. An empty list gives 0.
+     */
+    private static float largestChildDescent(List<LatexNode> children) {
+        float largest = 0;
+
+        for (LatexNode child : children) {
+            largest = Math.max(largest, child.getDescent());
+        }
+
+        return largest;
     }
 
     /**
@@ -183,15 +201,7 @@
             measureHeight(upper);
 
             // The first child starts at the centre line, and the rest follow to its right.
-            float startX = offset + halfWidth;
-
-            float currentX = 0;
-
-            // place the children one after another from startX
-            for (int i = 0; i < upper.size(); i++) {
-                currentX += upper.get(i).getWidth();
-                upper.get(i).setX(startX + currentX - upper.get(i).getWidth());
-            }
+            placeChildrenFrom(upper, offset + halfWidth);
 
             // A list upper limit's baseline is one full textSize above y. textSize was read before
             // the text size was shrunk.
@@ -226,14 +236,7 @@
             // The lower list's height is used as the distance of its baseline below y.
             lowerHeight = measureHeight(lower);
 
-            float startX = halfWidth + offset;
-
-            float currentX = 0;
-
-            for (int i = 0; i < lower.size(); i++) {
-                currentX += lower.get(i).getWidth();
-                lower.get(i).setX(startX + currentX - lower.get(i).getWidth());
-            }
+            placeChildrenFrom(lower, offset + halfWidth);
 
             drawList(lower, 0, y + lowerHeight, canvas);
 
@@ -244,4 +247,17 @@
         // the widest part.
         drawBackText(node, offset + halfWidth * 2.0f, y, canvas);
     }
+
+    /**
+     * Places the children one after another. The first one starts at startX, and each of the
+     * others starts where the one before it ends. The widths must be up to date.
+     */
+    private static void placeChildrenFrom(List<LatexNode> children, float startX) {
+        float x = startX;
+
+        for (LatexNode child : children) {
+            child.setX(x);
+            x += child.getWidth();
+        }
+    }
 }
